The data-share tests only show that lines addressed to TestUser take effect. Nothing checks the other half of the protocol: a BOTCHECK OK or DENIED, or a CDS LINK REQUEST or REJECT, that names a different user must leave TestUser alone. It must not move it out of the gateway, print a denial, or send an ACK. A client that acted on every such line in a busy gateway would misbehave without any test failing. The suite should pin this down for both BDS and CDS.

Counting repeated SYSTEM messages also needs to be exact: a count must not go wrong when the text contains regex characters or when the message comes last in the buffer.

Today every BDS and CDS test in this class works from the addressee's side. `botCheckOkJoinsDataShareAndAnnouncesCaps` says `BDS:BOTCHECK:OK:TestUser` and waits for the move into DataShare. `botCheckDeniedIsPrintedAndLeavesGateway` says `DENIED:TestUser,Too new`. `cLinkRequestAndReject` drives REQUEST, ACK and REJECT lines that all name TestUser, apart from one `CDS:LINK:ACK:amy`. The only negative cases about addressing are in `botCheckAllAndDirectAreAnswered`, for DIRECT lines, and in the cLink test, for ACK. OK, DENIED, REQUEST and REJECT aimed at someone else are never said, so a client that skipped the name check on them would still pass.

That is the gap I want to close. Each of these lines causes a visible side effect when it is taken as ours. The client leaves #DSGateway and joins DataShare, or it prints "Failed to join #DS.", or it sends `CDS:LINK:ACK:PoliceBot` and prints the pchat prompt, or it prints "rejected by PoliceBot". A test that proves a line for amy was ignored has to show that none of these happened.

Proving a negative with asynchronous peers needs an ordering anchor. The file already uses that idea. `say` returns only after the stand-in has relayed the line, so lines said one after another reach the client in order. `botCheckAllAndDirectAreAnswered` waits on the reply to the last line before checking the earlier ones. I reuse the same pattern. For the BDS cases the anchor is a PoliceBot `BDS:BOTCHECK:ALL` said after the line under test. Its reply is exactly `botCheck("PoliceBot")`, which the file already knows how to build. Once `count(botCheck("PoliceBot")) == 1`, the OK or DENIED for amy has been handled.

I considered `OK:TestUser` as the anchor for the OK case, but it does not work. If the client wrongly took `OK:amy` as its own, it would already have left #DSGateway. It would then never see the second OK, and the caps count would still be 1. The test would pass for the wrong reason. The ALL anchor avoids that, because its reply is only produced while the client is still in the gateway and still handling lines there. After it, I assert that TestUser is still in DSGateway, is not in DataShare, and sent no `BDS:PROVIDER:CAPS:BOTCHECK,CLINK` line to DataShare.

The DENIED case works the same way. Police says `DENIED:amy,Too new`, then ALL. After the reply, the SYSTEM text must not contain "Failed to join #DS." and TestUser must still be in DSGateway. I check the prefix of the message rather than the bracketed reason, so a denial printed in any form would fail the test.

For CDS the anchor is `CDS:LINK:ACK:TestUser`. The existing test shows an ACK naming TestUser produces "CLINK accepted by PoliceBot." on SYSTEM. I say `REQUEST:amy`, then `REJECT:amy,Busy now`, then the ACK, and wait for the accepted text. Then no `CDS:LINK:ACK:PoliceBot` may have been sent. The SYSTEM text must contain neither "is requesting a pchat" nor "rejected by PoliceBot", and "CLINK accepted by PoliceBot." must appear exactly once. The phrase "CLINK request rejected." from the ignore path does not contain "rejected by", so that check cannot be confused with it.

An ACK anchor with no REQUEST before it depends on the client accepting an ACK that names it without any earlier state. In the existing test, the accepted ACK follows a REQUEST from PoliceBot that TestUser answered, but TestUser itself never asked for anything. So the acceptance probably does not depend on a pending outgoing request. That is still something to check when the test first runs. If it turns out to need state, the anchor can be a REQUEST naming TestUser said last instead.

Both new CDS cases and the existing cLink test need PoliceBot and TestUser in DataShare before any CDS line is said. Today those three statements sit inline in `cLinkRequestAndReject`. I move them into a small `joinDataShare()` helper with the same comment and use it in both tests. A copy in the new test would be the alternative, but the waiting condition is the part that is easy to get subtly wrong, so I want it in one place. The existing test does the same work as before, only through the helper.

The second weakness is the occurrence count. `system().split("CLINK accepted by").length - 1` has two problems. `split` takes a regex, so a needle such as "CLINK accepted by PoliceBot." treats the final period as any character. Also, `split` without a limit drops trailing empty strings, so an occurrence at the very end of the text is not counted. For example, on the text "aXbX" with needle "X", the present form gives ["a","b"], length 2, count 1, when there are two occurrences. With `Pattern.quote` and a limit of -1, it gives ["a","b",""], length 3, count 2. On "xCLINK accepted by PoliceBot.", the present form gives ["x"], length 1, count 0. The new form gives count 1.

In the existing assertion the needle has no regex characters and is always followed by the name, so neither issue applies there. Whether the stripped SYSTEM text can end right at that message depends on how the buffer is wrapped, probably in a span with nothing after it once tags are stripped. Even then the present count would read 1, because "CLINK accepted by" is always followed by "PoliceBot." and so never ends the text. So I add a `systemCount(String)` helper that quotes the needle and splits with -1. I use it in the old assertion and in the new CDS test, and I reword the comment that talked about split length minus one. This sharpens the check and does not loosen it: exactly one occurrence is still required, but now it is counted correctly.

`Pattern` needs an import next to `java.util.List`. `assertTrue` and `assertFalse` need static imports next to `assertEquals`. Nothing outside the class calls its private helpers or tests, so the helper names are free. None of the existing helpers change behaviour: `count`, `say`, `system`, `in` and `botCheck` stay as they are.

The new tests rely on setUp as it stands. PoliceBot is already in #DSGateway and counted as police by the client, and received packets were cleared. So `count(botCheck("PoliceBot")) == 1` is reached by the anchor alone, and zero counts really mean that nothing was sent during the test body.

Edge cases I keep in mind: the amy lines use a user who is not logged in, which is fine because the client only sees a name in the text. The REJECT for amy carries a reason, so it would print a bracketed reason if it were taken as ours, and the "rejected by PoliceBot" check would catch it either way. No new test touches the ignore list, so no cleanup in finally is needed. These tests would catch a client that ignores the name altogether on OK, DENIED, REQUEST or REJECT.

@@ -9,12 +9,15 @@
 package net.eldador.llama.cria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static support.TestSupport.waitFor;
 
 import com.telvania.dAmn.util.Channel;
 import com.telvania.dAmn.util.Util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.eldador.llama.cria.android.service.ServiceCria;
 
@@ -63,6 +66,21 @@
     private String system() {
         // Strips tags so that assertions match plain text.
         return service.getBufferedChat("SYSTEM").replaceAll("<[^>]*>", "");
+    }
+
+    /** Counts how often needle occurs in the plain SYSTEM text, taken literally and up to the end. */
+    private int systemCount(String needle) {
+        // The needle is quoted so that '.' and the like match only themselves, and the limit of -1
+        // keeps the trailing empty piece so that an occurrence at the very end is counted.
+        return system().split(Pattern.quote(needle), -1).length - 1;
+    }
+
+    /** Puts PoliceBot and TestUser both in DataShare, where the CDS lines are said. */
+    private void joinDataShare() {
+        police.sendJoinChannel("#DataShare");
+        service.cria.runCommand("join #DataShare", Channel.SYSTEM);
+        // Both sides must be in DataShare before any CDS line is said there.
+        waitFor(true, () -> in("PoliceBot", "DataShare") && in("TestUser", "DataShare"));
     }
 
     /** The peer says text in the room; returns once the stand-in has passed it on. */
@@ -119,6 +137,19 @@
                 && count("send chat:DataShare\n\nnpmsg main\n\nBDS:PROVIDER:CAPS:BOTCHECK,CLINK") == 1);
     }
 
+    // An OK that names another user leaves TestUser in the gateway and announces nothing.
+    @Test
+    public void botCheckOkForAnotherUserIsIgnored() {
+        say(police, "#DSGateway", "BDS:BOTCHECK:OK:amy");
+        say(police, "#DSGateway", "BDS:BOTCHECK:ALL");
+        // The ALL is said last and is only answered from the gateway, so once its reply exists
+        // the OK for amy has been handled while TestUser was still there.
+        waitFor(true, () -> count(botCheck("PoliceBot")) == 1);
+        assertTrue(in("TestUser", "DSGateway"));
+        assertFalse(in("TestUser", "DataShare"));
+        assertEquals(0, count("send chat:DataShare\n\nnpmsg main\n\nBDS:PROVIDER:CAPS:BOTCHECK,CLINK"));
+    }
+
     @Test
     public void botCheckDeniedIsPrintedAndLeavesGateway() {
         say(police, "#DSGateway", "BDS:BOTCHECK:DENIED:TestUser,Too new");
@@ -126,13 +157,21 @@
         waitFor(true, () -> system().contains("Failed to join #DS. [Too new]") && !in("TestUser", "DSGateway"));
     }
 
+    // A DENIED that names another user prints nothing and leaves TestUser in the gateway.
+    @Test
+    public void botCheckDeniedForAnotherUserIsIgnored() {
+        say(police, "#DSGateway", "BDS:BOTCHECK:DENIED:amy,Too new");
+        say(police, "#DSGateway", "BDS:BOTCHECK:ALL");
+        // The ALL is said last, so once its reply exists the DENIED for amy has been handled.
+        waitFor(true, () -> count(botCheck("PoliceBot")) == 1);
+        assertFalse(system().contains("Failed to join #DS."));
+        assertTrue(in("TestUser", "DSGateway"));
+    }
+
     // REQUEST is acknowledged (or rejected for an ignored user); an ACK naming us is accepted; REJECT is told with or without a reason.
     @Test
     public void cLinkRequestAndReject() {
-        police.sendJoinChannel("#DataShare");
-        service.cria.runCommand("join #DataShare", Channel.SYSTEM);
-        // Both sides must be in DataShare before any CDS line is said there.
-        waitFor(true, () -> in("PoliceBot", "DataShare") && in("TestUser", "DataShare"));
+        joinDataShare();
         say(police, "#DataShare", "CDS:LINK:REQUEST:TestUser");
         // A REQUEST naming TestUser is answered with an ACK addressed to the requester, and SYSTEM
         // shows how to accept.
@@ -141,9 +180,9 @@
         say(police, "#DataShare", "CDS:LINK:ACK:amy");
         say(police, "#DataShare", "CDS:LINK:ACK:testuser");
         waitFor(true, () -> system().contains("CLINK accepted by PoliceBot."));
-        // The ACK naming another user is ignored and the lower-case one is accepted; split length
-        // minus one counts the occurrences, so the message appears exactly once.
-        assertEquals(1, system().split("CLINK accepted by").length - 1);
+        // The ACK naming another user is ignored and the lower-case one is accepted, so the
+        // message appears exactly once.
+        assertEquals(1, systemCount("CLINK accepted by"));
         say(police, "#DataShare", "CDS:LINK:REJECT:TestUser,Busy now");
         waitFor(true, () -> system().contains("Your pchat request was rejected by PoliceBot. [Busy now]"));
         say(police, "#DataShare", "CDS:LINK:REJECT:testuser");
@@ -163,4 +202,20 @@
             service.cria.runCommand("unignore PoliceBot", Channel.SYSTEM);
         }
     }
+
+    // A REQUEST or REJECT that names another user gets no ACK and prints nothing.
+    @Test
+    public void cLinkLinesForAnotherUserAreIgnored() {
+        joinDataShare();
+        say(police, "#DataShare", "CDS:LINK:REQUEST:amy");
+        say(police, "#DataShare", "CDS:LINK:REJECT:amy,Busy now");
+        say(police, "#DataShare", "CDS:LINK:ACK:TestUser");
+        // The ACK naming TestUser is said last, so once it is accepted the lines for amy have
+        // been handled.
+        waitFor(true, () -> system().contains("CLINK accepted by PoliceBot."));
+        assertEquals(0, count("send chat:DataShare\n\nnpmsg main\n\nCDS:LINK:ACK:PoliceBot"));
+        assertFalse(system().contains("is requesting a pchat"));
+        assertFalse(system().contains("rejected by PoliceBot"));
+        assertEquals(1, systemCount("CLINK accepted by PoliceBot."));
+    }
 }
